Giving the handler a new goal while it is still moving first snaps the target to the old goal, so a progress bar visibly leaps ahead, and can even leap past a lower new goal and then fall back. Callers should be able to ask for the movement to carry on from the percent currently shown. Existing calls must behave exactly as they do now.

setTargetPercent with a time budget always calls applyPercent(this.percent) before it resets and takes the new goal. That keeps two animations from overlapping, but only the reset is needed for that, since it is what clears the queued messages and timings. The jump is a separate decision about what the user sees, and today a caller has no say in it. For a goal that is refined while work is under way, the jump shows progress that was only being aimed at.

Take a target at 0.30 heading for 0.60 that is given 0.80. Now it leaps to 0.60 and rises from there; with the jump declined it rises from 0.30 to 0.80. The worse case is a new goal of 0.50: now the target leaps to 0.60, the difference to the new goal is negative, and the value drops to 0.50 at once. With the jump declined the difference is 0.20, above the 0.03f threshold, so it becomes an ordinary rise.

I want this as a third parameter on an overload of setTargetPercent, with the two-argument form passing true. The one-argument form already goes through the two-argument one with -1, so both keep the jump. Dropping the jump outright would be shorter, but it would change what every present caller sees, and some probably rely on a finished stage being shown as finished. A separate method with its own body would repeat the reset, the threshold and the timing setup, and those could then drift apart.

The threshold test reads progressTarget.getPercent() after the optional jump, so it needs no change, but its meaning shifts a little. A target at 0.57 heading for 0.60 and given 0.62 is now moved to 0.60, and the remaining 0.02 is too small to animate. Without the jump the rise is 0.05 and is animated. The comment there should say where the rise is measured from. A new goal below the shown percent is still applied at once in either mode. The time budget covers the whole distance from the starting point, so a caller who declines the jump should pass the time left at that moment, and a negative value still selects the fixed step.

A test should use a target that records each value it is given. With the jump declined, at 0.30 with an old goal of 0.60 and a new one of 0.50, the record must never contain 0.60 and must end at 0.50. The same sequence through the two-argument call must record 0.60 and then 0.50, which pins the present behaviour. A third case should decline the jump with a goal below the shown percent and expect that goal as the only new value.

@@ -4,6 +4,8 @@
  * one step and either sends the next, delayed message or stops. Given a time budget, the step size
  * is worked out from the time left; without one, each step adds 0.01. The updating flag lets
  * updatePercent ignore the callback that the handler's own setPercent call can cause.
+ * A new goal given during an animation normally jumps the target to the old goal first; the
+ * three-argument setTargetPercent can instead carry on from the percent the target has now.
  */
 package o;
 
@@ -88,15 +90,31 @@
     }
 
     public void setTargetPercent(float to, long timeRemaining) {
+        setTargetPercent(to, timeRemaining, true);
+    }
+
+    /**
+     * Sets a new goal and chooses what happens to an animation that is still running.
+     *
+     * @param to the new goal
+     * @param timeRemaining time budget in milliseconds for the whole way to the new goal, or a
+     *     negative value for fixed steps
+     * @param finishPrevious true to jump to the old goal before moving on, false to drop the old
+     *     goal and move on from the percent the target has now
+     */
+    public void setTargetPercent(float to, long timeRemaining, boolean finishPrevious) {
         if (this.target != null && this.target.get() != null) {
             ProgressTarget progressTarget = this.target.get();
-            // Any running animation is first jumped to its old goal, then its queued messages and
-            // timings are cleared, so two animations never run at once.
-            applyPercent(this.percent);
+            if (finishPrevious) {
+                applyPercent(this.percent);
+            }
+            // The queued messages and timings of a running animation are cleared in either case, so
+            // two animations never run at once.
             reset();
             this.percent = to;
-            // Small rises are not animated: going from 0.50 to 0.52 is applied at once, and so is
-            // any drop.
+            // The rise is measured from the old goal if the target was just jumped there, otherwise
+            // from the percent it had already reached. Small rises are not animated: going from
+            // 0.50 to 0.52 is applied at once, and so is any drop.
             if (to - progressTarget.getPercent() > 0.03f) {
                 // A negative timeRemaining leaves the times at -1, which makes stepFor use the
                 // fixed 0.01 step.
